The fee list reader only works with statements that return all twelve columns. A screen that needs just ids, amounts and the received date must still select the covered period, payment mode and remarks, although all four may be null on any fee. Leaving one out makes the whole read fail.

A caller should be able to say which of those four columns its statement may leave out, and get null for them. Any missing column the caller has not mentioned must still fail, and naming any other column as omissible should be refused at once. Existing callers must see no difference.

The reader turns a fee statement into entities, and it is strict about the shape of the result. Each column position, including those of feesFromDate, feesToDate, paymentMode and remarks, comes from Room's getColumnIndexOrThrow, which raises an IllegalArgumentException when the name is not in the cursor. For a statement that selects everything that is the right behaviour, because a misspelt alias shows up immediately.

The awkwardness is that the strictness ignores what the row code already accepts. For those four values a null cell becomes null in the entity, and the comment by the received date says outright that a fee with no covered period still loads. So the mapping has a meaning for "no value here", but a statement can only reach it by selecting the column and finding null in it. A narrower statement cannot use this class at all.

Take a statement that selects every column except remarks, with one fee of amount 1000 and discount 100. Today the lookup of remarks throws and the caller gets no list, even though the only thing unavailable is a free text field. With remarks declared optional, the lookup gives a negative position, the read of that position gives null, and the list holds one fee with 1000.0, 100.0 and null remarks. If the same statement runs without the declaration, it throws exactly as it does now.

The simplest alternative is to make the four lookups tolerant for everyone. I don't want that, because it changes what current callers get: a typo in an alias would turn from a loud failure into fees that quietly have no payment mode. A single boolean is better but has the same flaw on a smaller scale, since a caller who only wants to drop remarks would also lose the check on the other three. A set of column names lets the caller state precisely what it leaves out, and everything unnamed keeps failing.

I make that set a third constructor parameter, optionalColumns, with an empty default. The data access class builds this reader with two arguments, itself and the statement, and then runs it through call() or hands it over as live data. Those constructions are in Kotlin, so the default covers them and they compile as they are. With an empty set, nullableColumnIndex always takes the getColumnIndexOrThrow branch, so the lookup and its failure are the same as today.

Which columns may be declared matters as much as the option itself. Amount and discount are plain Doubles, so a missing discount would need an invented number, and 0.0 would claim that no discount was given when the truth is that nobody asked. The received date is unwrapped as non-null, so a missing one would break on the first row anyway. The feeId can be null, but a fee that was read from the table and carries no id would probably be taken for a new one if it were saved again. I leave all of these mandatory.

That rule has to be enforced, otherwise a caller could declare discount optional, find that the declaration does nothing, and be puzzled when the read still fails. An init block therefore subtracts the four permitted names from the given set and requires that nothing is left. Passing discount and remarks together fails during construction with an IllegalArgumentException whose message ends in [discount]. A misspelt name such as remark is caught the same way, which is useful since it would otherwise be silently ignored.

For a declared column I use Room's getColumnIndex, the lenient sibling of the helper already imported from the same package. The platform's own method on Cursor would do for ordinary names, but Room's version applies the same name matching as the throwing one, so declaring a column optional doesn't subtly change how it is found. It also means that "optional" is permission and not an instruction to skip: if remarks is declared and the statement does select it, its text is read normally. Dropping data that is really there would be a nasty surprise.

A position of -1 must never reach the cursor. Asking isNull for a column outside the result is not something I want to depend on, as cursor implementations are free to react differently. The absence check therefore comes first, and the cursor is only asked when the position is real. Four reads need that same pair of checks, so I put them into two small private functions, one for longs and one for strings, and the declare-then-assign branches for these values collapse into single statements. The order of operations in a row does not matter here, as the reads have no effect on each other.

The dates still go through DateConverter.fromTimestamp. A null cell already passes null to it today, so an absent column takes a path that rows without a covered period use already. For a row whose feesFromDate cell holds 0, the long is 0 both before and after, and it reaches the converter as a value and not as null. That distinction is worth keeping in mind, since zero is a valid epoch time and only a real null or an absent column may become null.

The result does lose some information: an entity from a narrow statement looks the same as one whose remarks are truly null. I accept that, because the caller wrote the statement and declared the omission, but such entities are poor material for writing back to the table. The header comment should say what an omitted column yields, so that the next person doesn't mistake it for stored data.

There is one lifecycle detail with the check in init. The statement property is set before init runs, so if the check throws, the half-built object can still be finalized and release the statement. That matches the existing ownership, in which the reader releases its statement when it is collected, and nothing extra is needed.

Tests should pin down the default first: a two-argument reader over a statement without remarks throws, and over a full statement it returns the same values as now. Then come the declared cases: feesFromDate and feesToDate both absent with the amount and discount intact, remarks declared but present and read as text, and paymentMode missing while only remarks is declared, which must still throw. Finally, constructing with discount in the set must fail before any query runs. An in-memory database with one or two fees is enough for all of these.

@@ -4,11 +4,16 @@
  * converted through DateConverter, the amount and discount as Doubles, and the optional text
  * fields. Only the cursor is closed at the end of each call, so the same instance may run the
  * query repeatedly.
+ *
+ * A statement may leave out feesFromDate, feesToDate, paymentMode or remarks if the caller names
+ * them in optionalColumns. The matching fields are then null, just as for a null cell, so such
+ * an entity does not tell whether the table holds a value. All other columns are mandatory.
  */
 package com.lorriza.database.localData.dao
 
 import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.lorriza.database.localData.entity.FeeEntity
@@ -19,8 +24,18 @@
 @Suppress("UNCHECKED_CAST")
 internal class FeeListQuery(
     private val db: LocalDao_Impl,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    // Columns the statement is allowed to leave out of its result. Empty means that every column
+    // must be there.
+    private val optionalColumns: Set<String> = emptySet()
 ) : Callable<List<FeeEntity>?> {
+    init {
+        val _mandatory: Set<String> = optionalColumns - NULLABLE_COLUMNS
+        require(_mandatory.isEmpty()) {
+            "Fee columns that cannot be optional: $_mandatory"
+        }
+    }
+
     public override fun call(): List<FeeEntity> {
         val _cursor: Cursor = query(db.database, statement, false, null)
         try {
@@ -33,15 +48,15 @@
                 "batchStudentRelationId")
             val _cursorIndexOfFeeReceivedDate: Int = getColumnIndexOrThrow(_cursor,
                 "feeReceivedDate")
-            val _cursorIndexOfFeesFromDate: Int = getColumnIndexOrThrow(_cursor,
+            val _cursorIndexOfFeesFromDate: Int = nullableColumnIndex(_cursor,
                 "feesFromDate")
-            val _cursorIndexOfFeesToDate: Int = getColumnIndexOrThrow(_cursor,
+            val _cursorIndexOfFeesToDate: Int = nullableColumnIndex(_cursor,
                 "feesToDate")
             val _cursorIndexOfAmount: Int = getColumnIndexOrThrow(_cursor, "amount")
             val _cursorIndexOfDiscount: Int = getColumnIndexOrThrow(_cursor, "discount")
-            val _cursorIndexOfPaymentMode: Int = getColumnIndexOrThrow(_cursor,
+            val _cursorIndexOfPaymentMode: Int = nullableColumnIndex(_cursor,
                 "paymentMode")
-            val _cursorIndexOfRemarks: Int = getColumnIndexOrThrow(_cursor, "remarks")
+            val _cursorIndexOfRemarks: Int = nullableColumnIndex(_cursor, "remarks")
             val _cursorIndexOfLastModified: Int = getColumnIndexOrThrow(_cursor,
                 "lastModified")
             val _result: MutableList<FeeEntity> = ArrayList<FeeEntity>(_cursor.getCount())
@@ -72,22 +87,10 @@
                 // unwraps it with !!. feesFromDate and feesToDate are passed as nullable, so a fee
                 // with no covered period still loads.
                 _tmpFeeReceivedDate = DateConverter.fromTimestamp(_tmp)
-                val _tmpFeesFromDate: Date?
-                val _tmp_1: Long?
-                if (_cursor.isNull(_cursorIndexOfFeesFromDate)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfFeesFromDate)
-                }
-                _tmpFeesFromDate = DateConverter.fromTimestamp(_tmp_1)
-                val _tmpFeesToDate: Date?
-                val _tmp_2: Long?
-                if (_cursor.isNull(_cursorIndexOfFeesToDate)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getLong(_cursorIndexOfFeesToDate)
-                }
-                _tmpFeesToDate = DateConverter.fromTimestamp(_tmp_2)
+                val _tmp_1: Long? = getLongOrNull(_cursor, _cursorIndexOfFeesFromDate)
+                val _tmpFeesFromDate: Date? = DateConverter.fromTimestamp(_tmp_1)
+                val _tmp_2: Long? = getLongOrNull(_cursor, _cursorIndexOfFeesToDate)
+                val _tmpFeesToDate: Date? = DateConverter.fromTimestamp(_tmp_2)
                 val _tmpAmount: Double
                 // amount and discount are kept as separate Doubles and never combined here. A row
                 // with amount 1000 and discount 100 yields an entity holding both 1000.0 and
@@ -97,18 +100,8 @@
                 _tmpDiscount = _cursor.getDouble(_cursorIndexOfDiscount)
                 // In this table paymentMode is stored as nullable text, unlike the integer
                 // paymentMode read by BatchCollectedFeeListQuery.
-                val _tmpPaymentMode: String?
-                if (_cursor.isNull(_cursorIndexOfPaymentMode)) {
-                    _tmpPaymentMode = null
-                } else {
-                    _tmpPaymentMode = _cursor.getString(_cursorIndexOfPaymentMode)
-                }
-                val _tmpRemarks: String?
-                if (_cursor.isNull(_cursorIndexOfRemarks)) {
-                    _tmpRemarks = null
-                } else {
-                    _tmpRemarks = _cursor.getString(_cursorIndexOfRemarks)
-                }
+                val _tmpPaymentMode: String? = getStringOrNull(_cursor, _cursorIndexOfPaymentMode)
+                val _tmpRemarks: String? = getStringOrNull(_cursor, _cursorIndexOfRemarks)
                 val _tmpLastModified: Long
                 _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified)
                 _item = FeeEntity(_tmpFeeId, _tmpStudentId, _tmpBatchId, _tmpBatchStudentRelationId,
@@ -123,6 +116,37 @@
         }
     }
 
+    // Returns -1 when the column was declared optional and the result lacks it. A column that was
+    // not declared optional fails like the mandatory ones.
+    private fun nullableColumnIndex(cursor: Cursor, name: String): Int {
+        if (name in optionalColumns) {
+            return getColumnIndex(cursor, name)
+        }
+        return getColumnIndexOrThrow(cursor, name)
+    }
+
+    // An absent column reads the same as a null cell. The cursor is never asked for index -1.
+    private fun getLongOrNull(cursor: Cursor, index: Int): Long? {
+        if (index < 0 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getLong(index)
+    }
+
+    private fun getStringOrNull(cursor: Cursor, index: Int): String? {
+        if (index < 0 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getString(index)
+    }
+
+    private companion object {
+        // feeId may be null too, but a fee read without its id could pass for a new one, so it
+        // is not listed here.
+        val NULLABLE_COLUMNS: Set<String> =
+            setOf("feesFromDate", "feesToDate", "paymentMode", "remarks")
+    }
+
     // The statement is kept for repeated calls and released only when this callable is collected.
     protected fun finalize() {
         statement.release()
